The news screen always receives every entry the server returns, and the loading task has no way to narrow them down. Views that only care about one kind of news, for example a single team's or the youth department's, would have to download everything and sort through the result themselves. Callers should be able to ask the news loader for a single category, compared without regard to letter case or surrounding blanks, and receive only matching entries, in both the top news and the regular news lists. Existing callers that pass no category must keep getting everything, unchanged.

Today the task is built with a single constructor that only stores the ITaskDelegate. In doInBackground it asks the server for "getNews.php", walks the "news" array, fills a NewsEntry per element and then sorts it into data.topNews or data.news depending on the top_news flag. Every entry the server returns ends up in one of the two lists; nothing in the task looks at e.category beyond copying it from the JSON.

The need comes from that gap. Each entry already carries its category, so the information for narrowing the result is right there, but there is no way for a caller to say which category it wants. A caller interested in one category has to receive the full NewsData and filter both lists on the UI thread in updateData, duplicating the same loop in every view that wants this.

The obvious hook the code itself suggests is the varargs parameter of doInBackground, which its javadoc calls unused. I am not going to use it. Its name is urls, and I do not know for sure what ActivityNews passes to execute today; if it hands over any string at all, reinterpreting the first argument as a category would silently filter away every entry for an existing caller. That breaks the rule that current callers keep getting what they get. A constructor argument is explicit and cannot collide with whatever is passed to execute.

So the task gets a second constructor taking the handler and a category, and the existing one-argument constructor delegates to it with null. ActivityNews creates the task with new BLNews(this), which keeps compiling and keeps meaning "all news". The category is stored trimmed in a new private field, and a null or blank argument leaves the field null, which means no filtering. I also considered sending the category to the server as a request parameter through APIConnector.requestServer, which already takes a second argument. That would change the request the server sees, and I have no assurance that getNews.php understands such a parameter, so filtering stays on the client side and the protocol stays exactly as it is.

Inside the loop the entry is still built completely from the JSON first, so a malformed element still throws and is handled by the existing catch that logs and returns null. Only after e.category is set does the new check run: if the entry does not match, the loop continues to the next element without adding it to either list. Placing the check before the top_news split is deliberate; the filter has to apply to top news as well, otherwise a view for one category would still show other categories' headlines.

The comparison lives in a small private helper, matchesCategory. With no filter it returns true. With a filter it compares using equalsIgnoreCase against the entry's category trimmed, and treats a null category as a non-match. getString on a JSONObject does not return null, but the helper is cheap to keep robust. Trimming on both sides means a filter of "Team " matches an entry whose category is "team".

Worked example: suppose the server returns three entries, A with category "Team" and top_news 1, B with category "Youth" and top_news 1, and C with category "Team" and top_news 0. With new BLNews(this), the present and new code both give topNews [A, B] and news [C]. With new BLNews(this, " team"), the present code has no such constructor; the new code stores "team", drops B, and gives topNews [A] and news [C]. With new BLNews(this, "Press"), both lists come back empty, but data itself is a NewsData and not null, so the delegate can tell "nothing in this category" apart from the null that signals a download error.

Edge cases worth noting: an empty or whitespace-only category behaves exactly like the old constructor, which avoids a caller accidentally filtering everything out by passing an empty text field. A category that differs only in letter case still matches. Order of entries within each list is unchanged because the loop order is unchanged and filtered entries are merely skipped. The error path, the log message text and the return type of doInBackground stay the same.

Comments have to follow the behaviour. The class javadoc currently says the service fetches news and converts it for display; it should mention that the result can be limited to one category. The doInBackground javadoc says it returns a NewsData object, which is still true, but it should say the object only holds entries of the requested category when one is set. The new field and constructors get javadoc in the file's existing style, with the Allman braces and the short inline comments the loop already uses.

Nothing else in the file has to move: onPreExecute and onPostExecute keep passing control to the delegate as before, and the type check on BLNews.class in ActivityNews still holds because the class itself is unchanged in identity.

A test should pin down that the single-argument constructor yields every entry in the same split as today, that a category filter keeps only matching entries in both topNews and news, that matching ignores case and surrounding blanks, that a blank filter is treated as no filter, and that a filter matching nothing yields an empty but non-null NewsData, while a malformed response still yields null.

@@ -13,6 +13,7 @@
 
 /**
  * Services that fetches news from the server and converts it (in separate threads) to readable data structures to display the appropriated entities.
+ * Optionally the result can be limited to the news entries of a single category.
  */
 public class BLNews extends AsyncTask<String, Void, Object>
 {
@@ -21,9 +22,29 @@
 
     private ITaskDelegate dataHandler = null;
 
+    /** optional news category; when set, only entries of this category are delivered */
+    private String categoryFilter = null;
+
+    /**
+     * Creates a task that delivers all news entries.
+     * @param handler Receiver of the loading state and of the downloaded data.
+     */
     public BLNews(ITaskDelegate handler)
     {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a task that only delivers news entries of the given category.
+     * @param handler Receiver of the loading state and of the downloaded data.
+     * @param category Category to keep (compared ignoring case and surrounding blanks); null or blank keeps all entries.
+     */
+    public BLNews(ITaskDelegate handler, String category)
+    {
         dataHandler = handler;
+
+        // a blank category means no filtering
+        if (category != null && category.trim().length() > 0) categoryFilter = category.trim();
     }
 
     @Override
@@ -35,7 +56,7 @@
     /**
      * During a background thread the server's api is called and the news information are downloaded in JSON format.
      * @param urls Unused parameter.
-     * @return NewsData object.
+     * @return NewsData object; if a category was given, it only holds entries of that category.
      */
     @Override
     protected NewsData doInBackground(String... urls)
@@ -71,6 +92,9 @@
                 e.category = o.getString("category");
                 e.hyperlink = o.getString("url");
 
+                // skip entries outside the requested category
+                if (!matchesCategory(e.category)) continue;
+
                 // separates top articles from other news
                 if (e.top_news) data.topNews.add(e);
                 else data.news.add(e);
@@ -96,4 +120,15 @@
         dataHandler.updateData(this, data);
     }
 
+    /**
+     * Checks whether a news entry passes the category filter of this task.
+     * @param category Category of the news entry.
+     * @return true if no filter is set or the category matches the filter.
+     */
+    private boolean matchesCategory(String category)
+    {
+        if (categoryFilter == null) return true;
+        return category != null && categoryFilter.equalsIgnoreCase(category.trim());
+    }
+
 }
